Comment nodes with incomplete JSON are parsed badly. A text field that is explicitly null becomes the visible word "null". An emoji or heading without usable attributes either throws or gets meaningless values such as heading level 0. Such nodes should parse without made-up text: null text stays null, missing emoji attributes are empty, and a heading without a readable level counts as level 1.

The cause is how Jackson represents absence. `get` returns a Kotlin null only when the field is missing; for an explicit JSON null it returns a `NullNode`, whose `asText()` is the four-letter string "null" and whose `asInt()` is 0. The safe call on `node.get("text")` therefore covers the missing field only. With `{"type": "text", "text": null}` the present line produces the string "null", which a reader would probably see in the comment.

The attributes have the same weakness and a worse one. For an emoji node, `node.get("attrs").run` calls `get` on whatever came back, and then `asText()` on each result. If `attrs` is missing or null, or lacks `data-emojitype` or `data-emojitext`, this ends in a `NullPointerException`. The heading branch chains `get("attrs").get("level").asInt()` and fails the same way. `RichText` builds its content through `CommentContent.fromJson`, so one incomplete node probably makes the whole rich text unreadable. When the inner value is an explicit null there is no exception, but the result is `Emoji("null", ...)` or `Level(0)`.

For the attributes I switch from `get` to `path`, which returns a `MissingNode` instead of null, so the chain is safe at every depth. The overloads `asText("")` and `asInt(1)` then supply the fallback for both missing and null values. I considered returning null for `attrs`, since its type allows it. I prefer to keep an `Emoji` for every emoji node and a `Level` for every heading, because rendering code may rely on that pairing, and because an emoji that has only its text should not lose it. For `text`, null is already the value for a missing field, so I keep `get` and treat an explicit null the same way with `takeUnless { it.isNull }`.

Level 1 is a choice: it keeps the node a heading and is an ordinary heading level, which 0 is not. `asInt(1)` also applies to a level that cannot be read as a number, so `"level": "abc"` gives `Level(1)` where it gives `Level(0)` today. An explicit 0 stays 0, and `{"level": 2}` still gives `Level(2)`. An empty string in `text` remains an empty string, since only a JSON null is filtered. The comments on the attributes need to state these fallbacks. How the viewer draws an emoji with two empty strings still has to be checked, although such a node cannot be parsed at all now when its `attrs` is missing.

A test should pin down null and missing `text`, both giving null, and the literal string "null", which must survive as real text. For an emoji it should cover missing `attrs`, null `attrs`, and only `data-emojitext` present, where `{"data-emojitext": "(smile)"}` throws today and should give `Emoji("", "(smile)")`. For a heading it should cover missing `attrs`, a null level, a non-numeric level and the normal level 2.

@@ -39,7 +39,10 @@
                 )
             }
 
-            val text: String? = node.get("text")?.asText()
+            // An explicit JSON null counts as missing; its asText() would be the string "null".
+            val text: String? = node.get("text")
+                ?.takeUnless { it.isNull }
+                ?.asText()
 
             // Each mark goes through CommentMark.fromJson.
             val marks: List<CommentMark>? = node.get("marks")?.let {
@@ -52,18 +55,20 @@
                 )
             }
 
-            // Only emoji and heading nodes carry attributes
+            // Only emoji and heading nodes carry attributes. path() never returns null, so
+            // missing or null attrs lead to the fallback values below instead of an exception.
             val attrs: CommentMarkAttributes? = when (type) {
-                // Emoji attrs must hold both data-emojitype and data-emojitext.
-                CommentContentType.EMOJI -> node.get("attrs").run {
+                // A missing or null emoji attribute becomes an empty string; the other one is kept.
+                CommentContentType.EMOJI -> node.path("attrs").run {
                     CommentMarkAttributes.Emoji(
-                        get("data-emojitype").asText(),
-                        get("data-emojitext").asText()
+                        path("data-emojitype").asText(""),
+                        path("data-emojitext").asText("")
                     )
                 }
-                // For example, attrs {"level": 2} yields Level(2).
+                // For example, attrs {"level": 2} yields Level(2). A level that is missing,
+                // null or not readable as a number yields Level(1).
                 CommentContentType.HEADING -> CommentMarkAttributes.Level(
-                    node.get("attrs").get("level").asInt()
+                    node.path("attrs").path("level").asInt(1)
                 )
                 else -> null
             }
